Checked photos on the quote photos screen are forgotten whenever the photos load again. Anyone who checks two photos, moves to the next page and checks a third can only delete the third, and nothing says the first two were dropped. Checks should survive page changes, reloads and a visit to another screen and back, separately for each quote. Since some checked photos may then be out of sight, the screen should show how many are selected and how many are not on this page, offer a way to clear them, and state the same counts before a bulk delete.

The selection lives in `selectedPhotos`, a state map that `QuotePhotosContent` creates with a plain `remember`. That composable is only one branch of the `Crossfade` in `QuotePhotos`, which shows a spinner while `loading` is true. When a load takes the content out of composition, everything it remembers goes with it, and the map is created empty when the content returns. The comment above the `Crossfade` says this outright: selection, scroll position and open dialogs start fresh after a load.

For dialogs this is useful, since a finished delete leaves no dialog behind. For the selection it works against the user. The screen is paged, and `setPage` receives `quoteID` and the new page number, so turning a page very probably goes through the same loading state. The comment also admits an exception: if the load ends within the fade, the state survives. So whether checks are kept can depend on how quickly a response arrives, which is no rule a user could learn.

A concrete case shows the loss. Suppose photos 11 and 12 are checked on the first page, so the map is {11: true, 12: true}. The user turns to the second page, the content is rebuilt with an empty map, and checking photo 25 gives {25: true}. Bulk delete builds its ids with `filterValues { it }`, so it sends [25]. The dialog speaks only of "the selected photos", so the user has every reason to think that all three are going.

The map therefore has to be owned above the `Crossfade`. `QuotePhotos` stays in composition during a load, so a map created there and passed to `QuotePhotosContent` is the same object before and after the spinner. In the example it becomes {11: true, 12: true, 25: true}, and the unchanged filter yields all three ids.

I consider keeping the content composed under the spinner instead, but that would also preserve open dialogs, and the present comment relies on them closing with the load. Moving the selection into the view model is another option. It would need changes to a class outside this composable code, for state that is purely about what is checked on screen. Hoisting the one map is the smaller step and leaves the other remembered values as they are.

Plain `remember` in the parent would still lose the checks when the user opens another screen and comes back, because the whole destination probably leaves composition then. I use `rememberSaveable` with a small `listSaver` for this. It writes only the ids whose value is true, so {11: true, 12: false} is saved as [11] and restored as {11: true}. Dropping the false entries loses nothing, because an unchecked id and a missing id mean the same to the code that reads the map.

The map is keyed on `quoteID`. Without that key, a composition reused for a different quote would carry over ids belonging to the previous one, and a bulk delete could then send them under the wrong parent. With the key, a new quote starts with an empty map. The remembered derived values in the content are keyed on the map for the same reason, since a `derivedStateOf` created once would go on watching the old object.

Once checks outlive a page, the user can have photos selected that are not visible. That is riskier than the present behaviour unless the screen says so, and this is why the counts belong to the same piece of work. I replace the Boolean derivation with `selectedCount` and define `hasSelection` as `selectedCount > 0`. For {5: false} the present expression gives false, and the new one gives a count of 0 and therefore also false. Setting 7 to true gives true today, and a count of 1 and therefore true afterwards.

The second number, `notOnPageCount`, counts checked ids that are absent from the current `photos` list. I word it as "not on this page" rather than "on other pages", because absence from the list is all the code can establish. A photo removed elsewhere would also be absent, and claiming that it sits on some other page would be wrong. In the example, with the second page showing, the bar reads "3 photos selected, 2 not on this page".

The summary goes below the scrolling column, inside the outer column, and appears only when something is selected. Below the grid it stays visible at any scroll position, and its appearance takes height from the bottom of the viewport instead of pushing the cards down under the user's finger. Its Clear button empties the map. That matters because unchecking hidden photos one at a time would otherwise mean paging back to each of them.

The bulk delete message needs the same two numbers. For the example it becomes "Are you sure you want to delete the 3 selected photos, including 2 not on this page? This action cannot be undone." A single photo, and a selection that lies entirely off the page, each need their own phrasing, since "including 3 not on this page" reads badly when all 3 are elsewhere. The title and the buttons can stay, because only the message has to carry the new information.

One consequence remains. A checked photo that someone else deletes used to vanish from the selection at the next load, and now its id stays until the selection is cleared or a bulk delete succeeds. I cannot prune such ids from the current page alone, because a missing id usually just belongs to a different page. How the server treats an id that no longer exists still has to be checked, but the count and the Clear button at least make the situation visible and recoverable.

The two texts are plain functions of two integers, so they are easy to pin down. For the summary, (1, 0) should give "1 photo selected", (5, 3) should give "5 photos selected, 3 not on this page", and (3, 3) should give "3 photos selected, none on this page". For the delete text, (1, 1) should mention a photo "which is not on this page", and (2, 0) should mention no page at all.

A Compose test should cover the behaviour itself: check a photo, drive `loading` to true long enough for the fade to finish, set it back to false, and assert that the photo is still checked and the summary still shown. A second test should change `quoteID` and assert that the selection is empty. A state restoration test should confirm that only ids with a true value come back. Together these cover the three ways in which the map's lifetime matters.

@@ -3,8 +3,9 @@
  * and upload and delete dialogs. QuotePhotos starts the photo load once the view model reports
  * pageSizeReady, and separately fetches the user's access level and the quote status. A Crossfade
  * switches between a spinner and QuotePhotosContent based on the view model's loading flow.
- * QuotePhotosContent owns the selection map and the dialog flags, and hands them to
- * QuotePhotosActionButtons, whose buttons change that state. After an upload or a successful
+ * QuotePhotos also owns the selection map, so checked photos stay checked while photos reload.
+ * QuotePhotosContent owns the dialog flags, shows how many photos are selected, and hands this
+ * state to QuotePhotosActionButtons, whose buttons change it. After an upload or a successful
  * delete, the photos are reloaded through the view model, but only if pageSizeReady is true.
  */
 package com.evrevik.portal.ui.quotes
@@ -45,7 +46,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +85,23 @@
 import com.evrevik.portal.viewmodels.UserViewModel
 
 /**
- * Entry composable for the screen. It only gathers data (photos, access level, status) and picks
- * between the loading view and the content; all user interaction lives in QuotePhotosContent.
+ * Saves the selection map as the list of checked photo ids. Entries whose value is false are left
+ * out, because an unchecked id and a missing id mean the same. For example, {11: true, 12: false}
+ * is saved as [11] and restored as {11: true}.
+ */
+private val selectedPhotosSaver = listSaver<SnapshotStateMap<Int, Boolean>, Int>(
+    save = { selected -> selected.filterValues { it }.keys.toList() },
+    restore = { ids ->
+        mutableStateMapOf<Int, Boolean>().apply {
+            ids.forEach { id -> put(id, true) }
+        }
+    }
+)
+
+/**
+ * Entry composable for the screen. It gathers data (photos, access level, status), keeps the photo
+ * selection, and picks between the loading view and the content; all user interaction lives in
+ * QuotePhotosContent.
  */
 @Composable
 fun QuotePhotos(
@@ -107,6 +126,14 @@
 
     val loading by viewModel.loading.collectAsState()
 
+    // Maps photoID to its checked state. Unchecking stores false instead of removing the key,
+    // which is why reads compare with == true or filter on the value. It is held here, above the
+    // Crossfade, so it outlives page changes and reloads, and it is saveable so it also outlives a
+    // visit to another screen. Keyed on quoteID, so a different quote starts with no selection.
+    val selectedPhotos = rememberSaveable(quoteID, saver = selectedPhotosSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
+
     // Keyed on both quoteID and pageSizeReady, so the effect restarts when either changes. While
     // pageSizeReady is false it returns at once, and the first load happens when the flag turns
     // true.
@@ -136,9 +163,10 @@
         }
     }
 
-    // While loading, the content leaves composition. Its remembered state (selection, scroll
-    // position, open dialogs) therefore starts fresh after a load, unless the load ends within the
-    // fade, so the delete dialogs close themselves.
+    // While loading, the content leaves composition. Its remembered state (scroll position, open
+    // dialogs) therefore starts fresh after a load, unless the load ends within the fade, so the
+    // delete dialogs close themselves. The selection is passed in from this composable and is not
+    // affected by a load.
     Crossfade(targetState = loading) { isLoading ->
         if (isLoading) {
             Box(
@@ -170,6 +198,7 @@
                 quoteID = quoteID,
                 quoteStatus = status.value,
                 accessLevel = accessLevel,
+                selectedPhotos = selectedPhotos,
                 viewModel = viewModel
             )
         }
@@ -177,7 +206,8 @@
 }
 
 /**
- * Holds all per-screen UI state: selection, dialog flags and the photo pending single deletion. It
+ * Holds the UI state that may reset on a load: dialog flags and the photo pending single deletion.
+ * The selection comes from QuotePhotos and can contain photos that are not on the current page. It
  * wires the grid, the action buttons and the dialogs to the view model's operations.
  */
 @Composable
@@ -186,6 +216,7 @@
     quoteID: Int,
     quoteStatus: String,
     accessLevel: String,
+    selectedPhotos: SnapshotStateMap<Int, Boolean>,
     viewModel: QuotePhotosViewModel,
 ) {
     // viewModel() with no key returns the instance scoped to the current ViewModelStoreOwner. When
@@ -201,9 +232,6 @@
     val totalPages by viewModel.totalPages.collectAsState()
     val noResults by viewModel.noResults.collectAsState()
 
-    // Maps photoID to its checked state. Unchecking stores false instead of removing the key,
-    // which is why reads compare with == true or use any { it }.
-    val selectedPhotos = remember { mutableStateMapOf<Int, Boolean>() }
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     // Built from quoteID; the Share button copies this string to the clipboard.
@@ -211,9 +239,21 @@
 
     val showUploadDialog = remember { mutableStateOf(false) }
 
-    // derivedStateOf recomputes when the map changes but only notifies readers when the Boolean
-    // flips. For example, the map {5: false} gives false, and setting 7 to true makes it true.
-    val hasSelection by remember { derivedStateOf { selectedPhotos.values.any { it } } }
+    // derivedStateOf recomputes when the map changes but only notifies readers when the count
+    // changes. For example, the map {5: false} gives 0, and setting 7 to true makes it 1.
+    val selectedCount by remember(selectedPhotos) {
+        derivedStateOf { selectedPhotos.values.count { it } }
+    }
+    val hasSelection = selectedCount > 0
+
+    // Counts the checked ids that are missing from the current photos list. The user cannot see
+    // these photos, so the selection bar and the bulk delete dialog mention them.
+    val notOnPageCount by remember(selectedPhotos, photos) {
+        val pageIds = photos.map { it.photoID }.toSet()
+        derivedStateOf {
+            selectedPhotos.count { (photoId, checked) -> checked && photoId !in pageIds }
+        }
+    }
 
     // Action Buttons
     val sortButtonColor = if (photos.isNotEmpty()) AppThemes.sort else AppThemes.disabled
@@ -359,6 +399,16 @@
                 )
             }
         }
+
+        // Sits below the scrolling area, so it stays visible at any scroll position and does not
+        // push the photos down when it appears.
+        if (hasSelection) {
+            QuotePhotosSelectionBar(
+                selectedCount = selectedCount,
+                notOnPageCount = notOnPageCount,
+                onClear = { selectedPhotos.clear() }
+            )
+        }
     }
 
     // Emitted after the main Column, so in the parent's stacking layout the toasts draw above the
@@ -426,7 +476,7 @@
     DeleteConfirmDialog(
         showDialog = showConfirmDialog.value,
         title = "Delete Selected Photos",
-        message = "Are you sure you want to delete the selected photos? This action cannot be undone.",
+        message = quotePhotosDeleteText(selectedCount, notOnPageCount),
         onDismiss = { showConfirmDialog.value = false },
         onConfirm = { // Delete Selected Photos
             val ids = selectedPhotos.filterValues { it }.keys.toList()
@@ -449,6 +499,75 @@
         buttonTextDismiss = "Cancel",
         confirmDialogText = "Deleting..."
     )
+}
+
+/**
+ * Text of the selection bar. For example, 5 selected photos of which 3 are not on the current page
+ * give "5 photos selected, 3 not on this page".
+ */
+internal fun quotePhotosSelectionText(selectedCount: Int, notOnPageCount: Int): String {
+    val selected = if (selectedCount == 1) "1 photo selected" else "$selectedCount photos selected"
+    return when (notOnPageCount) {
+        0 -> selected
+        selectedCount -> "$selected, none on this page"
+        else -> "$selected, $notOnPageCount not on this page"
+    }
+}
+
+/**
+ * Question shown before a bulk delete. It states how many photos will be deleted and how many of
+ * them the user cannot see on the current page.
+ */
+internal fun quotePhotosDeleteText(selectedCount: Int, notOnPageCount: Int): String {
+    val target = if (selectedCount == 1) "the selected photo" else "the $selectedCount selected photos"
+    val notOnPage = when {
+        notOnPageCount == 0 -> ""
+        selectedCount == 1 -> ", which is not on this page"
+        notOnPageCount == selectedCount -> ", none of which are on this page"
+        else -> ", including $notOnPageCount not on this page"
+    }
+    return "Are you sure you want to delete $target$notOnPage? This action cannot be undone."
+}
+
+/**
+ * One-line summary of the selection with a button that clears it, including the photos that are
+ * not on the current page.
+ */
+@Composable
+private fun QuotePhotosSelectionBar(
+    selectedCount: Int,
+    notOnPageCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative only; the text beside it carries the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.fal_check_double),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppThemes.selectAll
+        )
+        Text(
+            text = quotePhotosSelectionText(selectedCount, notOnPageCount),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        OutlinedButton(
+            onClick = onClear,
+            modifier = Modifier.height(40.dp),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(width = 1.dp, color = AppThemes.selectAll)
+        ) {
+            Text("Clear", color = AppThemes.selectAll)
+        }
+    }
 }
 
 /**
